A full-screen overlay can be put on top of the main content, but the coordinator gives no way to take it down again. It never gets a back stack entry, so back navigation cannot close it, and there is no call to close one by its tag. Callers should be able to choose, per overlay, that back closes it. They should also be able to close any overlay by tag, whichever way it was shown, and learn whether one was there. Closing must not leave a dead step in back navigation. Existing calls must behave as they do now.

Today add builds a transaction that puts the fragment into R.id.activity_full_screen_content under a tag and commits it at once. Nothing calls addToBackStack on that transaction, so the FragmentManager has no entry to reverse. A press of back therefore acts on whatever lies beneath the overlay, or leaves the activity. The coordinator also has no counterpart to add, so whoever wants the overlay gone has to work on supportFragmentManager directly.

The callers I know of put a TutorialOverlayFragment up this way with only a fragment and a tag, one of them right after clearBackStack(). They rely on the overlay having no entry, so that has to remain the default. I give add a third parameter, addToBackStack, that defaults to false. Positional and named calls keep compiling, and the same add and commit run for them. The entry takes the tag as its name, so back(tag) can find it as well.

Closing by tag needs more care, because there are now two kinds of overlay. For one without an entry, a remove transaction is enough. For one with an entry, removing only the fragment would leave the entry on the stack, and the next press of back would pop it with no visible effect. So removeFullScreen checks whether an entry with that name exists. If it does, it goes through back(tag), and otherwise it commits the removal.

Take an activity with an empty back stack and an overlay tagged "graph". Under the present lines, add(fragment, "graph") leaves backStackEntryCount at 0, and pressing back does not touch the overlay. With the new lines the same call still gives 0, and removeFullScreen("graph") removes the fragment and returns true. With addToBackStack = true the count becomes 1 once the transaction has run. Either a press of back or removeFullScreen("graph") then brings it back to 0 and takes the overlay away. A bare remove would have left the count at 1.

I considered extending dismiss instead, since it already takes a fragment and closes it. However, it ignores everything except dialogs, and callers may pass it fragments on the assumption that nothing else happens. Having it remove ordinary fragments would change results for them. I also considered always giving overlays an entry, which would make back(tag) sufficient, but that would change back navigation for every existing overlay. A separate method with an opt-in parameter avoids both problems.

The tag lookup can hit a fragment that is not an overlay, because add shares its default tag, BaseValretroFragment.TAG, with back and backTo, and main screens probably use it too. For that reason removeFullScreen has no default tag, and it returns false unless the found fragment's id is the full-screen container. One ambiguity remains: if a plain overlay shares its tag with an entry from another screen, the entry is popped instead. Overlays that are to be closed by tag therefore need a tag of their own, which the header comment already asks of screens popped individually.

Popping by name is inclusive, so entries stacked above the overlay go with it, exactly as with back(tag), and the method comment says so. Both ways of closing are asynchronous, and so is the commit in add. Calling removeFullScreen immediately after add therefore finds nothing and returns false. I prefer documenting that to forcing pending transactions, which fails if a transaction is already executing. A commit or pop after the state is saved still throws, in line with the existing note on add. clearBackStack only pops entries, so it closes overlays that have one and leaves the others up, which deserves a comment now that both kinds exist.

A test should pin down that add with two arguments leaves the entry count unchanged, and that with addToBackStack = true one pop removes the overlay. It should also check that removeFullScreen returns true for both kinds and leaves no entry behind. Finally, it should return false for an unknown tag and for a tag that belongs to a fragment in R.id.activity_content, with that fragment still in place.

@@ -1,7 +1,8 @@
 /*
  * Drives screen navigation for one activity through its supportFragmentManager. It replaces the
- * main content, overlays full-screen fragments, shows dialogs, pops the back stack by tag, and can
- * restart the app in LoggedActivity. Tags default to BaseValretroFragment.TAG, so screens that
+ * main content, overlays full-screen fragments and closes them again, shows dialogs, pops the back
+ * stack by tag, and can restart the app in LoggedActivity. Tags mostly default to
+ * BaseValretroFragment.TAG, so screens that
  * need to be found or popped individually must be given their own tag.
  */
 package com.valretro.app.coordinator.base
@@ -51,13 +52,18 @@
     }
 
     /**
-     * Adds on top of the full-screen container instead of replacing the main content, with no back
-     * stack entry. Unlike start, a failing commit here is not caught.
+     * Adds on top of the full-screen container instead of replacing the main content. By default
+     * there is no back stack entry, so pressing back does not close the overlay. With addToBackStack
+     * it does, and the entry is named with the tag. Unlike start, a failing commit here is not caught.
      */
-    fun add(fragment: BaseValretroFragment, tag: String = BaseValretroFragment.TAG) {
-        activity.supportFragmentManager.beginTransaction()
+    fun add(fragment: BaseValretroFragment, tag: String = BaseValretroFragment.TAG, addToBackStack: Boolean = false) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
                 .add(R.id.activity_full_screen_content, fragment, tag)
-                .commit()
+
+        if (addToBackStack)
+            transaction.addToBackStack(tag)
+
+        transaction.commit()
     }
 
     fun addDialog(fragment: BaseValretroDialogFragment, tag: String) {
@@ -75,6 +81,30 @@
         activity.supportFragmentManager.popBackStack(tag, 0)
     }
 
+    /**
+     * Closes the overlay that add put up under this tag and returns whether one was found. Entries
+     * above the overlay's own back stack entry are popped with it, as in back(tag). Closing runs
+     * asynchronously, and an overlay whose add is still pending is not found.
+     */
+    fun removeFullScreen(tag: String): Boolean {
+        val manager = activity.supportFragmentManager
+        val overlay = manager.findFragmentByTag(tag)
+        if (overlay == null || overlay.id != R.id.activity_full_screen_content)
+            return false
+
+        // Removing only the fragment would leave its entry behind, and the next press of back would
+        // then pop that entry with no visible effect.
+        if (hasBackStackEntry(tag))
+            back(tag)
+        else
+            manager.beginTransaction().remove(overlay).commit()
+
+        return true
+    }
+
+    /**
+     * Overlays added without a back stack entry are not affected and stay on screen.
+     */
     fun clearBackStack() {
         // popBackStackImmediate lowers the count on each pass. An asynchronous pop would leave the
         // count unchanged and keep this loop spinning.
@@ -124,4 +154,9 @@
 
     }
     //endregion
+
+    private fun hasBackStackEntry(tag: String): Boolean {
+        val manager = activity.supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+    }
 }
